File uploads go out on the same HTTP client as every other request, with a 20 second write timeout and a 20 second read timeout. Those limits suit small form and string posts. An upload on a slow mobile connection can stall longer than that, and a server can take longer than that to store a file and answer. Either way the upload fails even though nothing is wrong. Uploads should get more generous read and write limits by default. Callers should be able to adjust those limits. Ordinary gets and posts must keep their current timeouts.

Today `HttpUtils` builds a single `OkHttpClient` in `initHttpClient()` from `getBuilder()`. That builder sets a 15 second connect timeout and 20 second write and read timeouts. `get`, `post`, `postString` and `postFile` all pass `mOkHttpClient` to their helper, so one set of limits covers every kind of request. For `postFile` those numbers are the weak spot. OkHttp's write timeout fires when a single socket write blocks for longer than the limit. That is easy to hit when a multipart body of images is pushed over a weak cellular link. The read timeout counts from the end of the upload until the server answers, and a server that stores or resizes a file can easily take more than 20 seconds. In both cases the call fails, and the caller sees the same kind of failure as a real network error.

Raising the values in `getBuilder()` would fix uploads, but it would also make every small get or form post wait much longer before giving up on a dead server. For the login request that `LoginFragment` makes through `get`, that is a worse experience. The limits have to differ by request kind, not be raised everywhere.

OkHttp supports this directly. `OkHttpClient.newBuilder()` returns a builder that starts from an existing client's settings and shares its dispatcher and connection pool. I plan to derive a second client from the basic one that overrides only the write and read timeouts. Uploads then reuse the same pooled connections and thread pool as the rest of the app. The connect timeout stays at 15 seconds because it is inherited. Building a fully separate client from `getBuilder()` would open a second pool and a second dispatcher for no benefit, so I prefer the derived client.

The derived client is created lazily, the same way `initHttpClient()` creates the basic one. A new private `initUploadClient()` returns `mUploadClient` if it exists. Otherwise it builds the client from `initHttpClient().newBuilder()`. Calling `initHttpClient()` rather than reading `mOkHttpClient` directly keeps the method safe even if construction order changes later. The defaults live in two constants: 120 seconds for writes and 60 seconds for reads. The write side is looser because it is the side that stalls on a slow uplink. The read side only has to cover server processing. The constants sit next to `cacheSize` so the limits are easy to find.

Callers also need a way to change the upload limits, for example a screen that uploads several photos at once. I plan a public `setUploadTimeouts(long writeSeconds, long readSeconds)`. It stores the two values in instance fields and clears `mUploadClient`, so the next `postFile` builds a fresh client with the new numbers. An upload already in flight keeps the client and timeouts it started with, because OkHttp fixes timeouts when the call is created. I plan to state that in the method's comment.

For edge cases, OkHttp's builder rejects negative values, and it treats zero as "no timeout". An upload that can hang forever is never what a caller here wants. So the setter accepts only values greater than zero and throws `IllegalArgumentException` otherwise. Callers then get the same kind of error OkHttp itself would raise for bad timeouts, and the limits are never silently changed. Thread safety matches the rest of the class: `getInstance()` and `initHttpClient()` are unsynchronized, and requests are probably started from the UI thread. I do not add locking that the surrounding code does not use.

A few other things must change with it. `postFile` has to pass `initUploadClient()` instead of `mOkHttpClient` to `goPostFile`. Its doc comment should say that uploads use the longer limits. The header comment says the class holds one client and hands it to every helper, which is no longer true. I plan to rewrite it to describe the basic client plus the derived upload client. It will keep the existing remarks about callbacks being attached after the request starts, which I leave unchanged. `get`, `post` and `postString` keep using `mOkHttpClient` exactly as now. The existing caller's `get("", ...)` therefore behaves identically, and no public signature changes.

To give concrete values: a `postFile` call today runs with connect 15 s, write 20 s, read 20 s. With the change, the same call runs with connect 15 s, write 120 s, read 60 s. If a caller first invokes `setUploadTimeouts(300, 90)`, the next `postFile` runs with connect 15 s, write 300 s, read 90 s. A `post` or `postString` made right after still uses 15/20/20. Calling `setUploadTimeouts(0, 60)` throws, and the upload limits remain 120 and 60.

A test should pin down several points. The client handed to uploads reports `writeTimeoutMillis()` 120000 and `readTimeoutMillis()` 60000 by default, while the basic client still reports 20000 for both. The upload client's `connectTimeoutMillis()` equals the basic client's 15000. After `setUploadTimeouts`, a new upload client appears and carries the new values. Non-positive arguments throw, and the stored values stay as they were. It is also worth asserting that the two clients share the same `connectionPool()` and `dispatcher()` instances. That sharing is the reason for deriving the upload client instead of building a fresh one.

Because `initUploadClient()` is private, such a test probably has to go through reflection, or through a `PostFile` test double that captures the client it receives. That still has to be checked against how `PostHttp.goPostFile` is structured.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created OkHttpClient, with a 15 second connect timeout and 20 second read and
- * write timeouts, and hands it to a new GetHttp or PostHttp subclass for each request. Every
+ * write timeouts, and hands it to a new GetHttp or PostHttp subclass for each request. File
+ * uploads instead get a client derived from it that shares its connection pool and dispatcher
+ * but has longer read and write timeouts, which callers may adjust. Every
  * public method starts the request first and attaches the caller's callback afterwards; the
  * helpers read the callback only when they deliver a result. A null callback leaves the request
  * running with no one notified.
@@ -16,8 +18,13 @@
 
 public class HttpUtils {
 	int cacheSize = 10 * 1024 * 1024;// 缓存
+	private static final long UPLOAD_WRITE_TIMEOUT = 120;// 上传文件写超时(秒)
+	private static final long UPLOAD_READ_TIMEOUT = 60;// 上传文件读超时(秒)
 
 	private OkHttpClient mOkHttpClient;
+	private OkHttpClient mUploadClient;
+	private long mUploadWriteTimeout = UPLOAD_WRITE_TIMEOUT;
+	private long mUploadReadTimeout = UPLOAD_READ_TIMEOUT;
 	private static HttpUtils httpUtils;
 	private static Activity mActivity;
 	
@@ -41,6 +48,20 @@
 	}
 	
 	/**
+	 * 文件上传专用的client：由基本client派生，共用连接池和线程池，
+	 * 只放宽读写超时，避免大文件或慢速网络下上传被中断。
+	 */
+	private OkHttpClient initUploadClient() {
+		if (mUploadClient == null) {
+			mUploadClient = initHttpClient().newBuilder()
+			.writeTimeout(mUploadWriteTimeout, TimeUnit.SECONDS)
+			.readTimeout(mUploadReadTimeout, TimeUnit.SECONDS)
+			.build();
+		}
+		return mUploadClient;
+	}
+	
+	/**
 	 * The first call builds the instance and its client; later calls return the same object.
 	 */
 	public static HttpUtils getInstance() {
@@ -48,6 +69,20 @@
 			httpUtils = new HttpUtils();
 		}
 		return httpUtils;
+	}
+	
+	/**
+	 * Sets the write and read timeouts, in seconds, used by postFile from the next upload on.
+	 * Uploads already running keep the timeouts they started with. Both values must be greater
+	 * than zero.
+	 */
+	public void setUploadTimeouts(long writeSeconds, long readSeconds) {
+		if (writeSeconds <= 0 || readSeconds <= 0) {
+			throw new IllegalArgumentException("upload timeouts must be greater than zero");
+		}
+		mUploadWriteTimeout = writeSeconds;
+		mUploadReadTimeout = readSeconds;
+		mUploadClient = null;
 	}
 	
 	/** get请求 */
@@ -69,10 +104,10 @@
 		}
 	}
 	
-	/** Post 文件 */
+	/** Post 文件，使用读写超时更长的上传client */
 	public void postFile(String url, Map<String, String> bodyParams, Map<String, String> file, PostHttp.HttpPostCallback callback) {
 		PostHttp postHttp = new PostFile();
-		postHttp.goPostFile(url, mOkHttpClient, bodyParams, file);
+		postHttp.goPostFile(url, initUploadClient(), bodyParams, file);
 		if (callback != null) {
 			postHttp.setPostCallback(callback);
 		}
